Two of the chat list presenter's requests fail silently. When the IM group history request or the phone-number-tagged group list request errors out, or returns a body that cannot be parsed, the view is never told. The screen has no way to show a failure state or offer a retry for these loads, while every other request reports failures through MessageQuantityFail. Callers should be able to ask for these failures to be reported the same way. Existing calls must keep their current quiet behaviour, because the fragment may depend on these background loads not triggering the failure callback.

Today getIMGroupHitoryMsg and getUserCellPhoneGropList handle failure quite differently from the other methods in this presenter. In getIMGroupHitoryMsg, a Gson failure while reading AllUseChannelBean lands in an empty catch block. The existing comment says as much: no view callback is made at all. Its onError override only calls getView() and throws the result away. getUserCellPhoneGropList does the same thing, with a catch named ignored and the same bare getView() statement in onError. So for these two loads, a network error, an API error or a body of the wrong shape looks to the view exactly like a request that never finished.

The other methods, getImToken, getImUserInfo, refreshImToken, getGroupList and refreshGroupList, all route both parse errors and request errors into MessageQuantityFail after checking that the view still exists. The view already has that callback, so the missing piece is a way for these two requests to use it.

I could simply add MessageQuantityFail to both catch blocks and both onError overrides. That would be the smallest change, but it alters what current callers get. The fragment calls getIMGroupHitoryMsg(map) and getUserCellPhoneGropList() alongside getImToken and getGroupList. It probably treats MessageQuantityFail as the failure signal for those primary loads. If the history or group-tag requests suddenly started firing it, the fragment could show failure UI for a secondary load it has deliberately ignored until now. I'd rather make reporting opt-in and leave the existing signatures exactly as they are.

So each of the two methods gets an overload that takes a final boolean reportFailure. The existing signatures become one-line delegations that pass false. The flag has to be final because the anonymous HttpRxObserver subclass captures it, and this code follows the older Android style where captured locals are declared final. The calls the fragment makes today, getIMGroupHitoryMsg(map) with a Map<String, String> and the no-argument getUserCellPhoneGropList(), still resolve to the original methods and behave exactly as before. The new forms only add behaviour when a caller passes true.

I also considered a separate view callback per request, so the fragment could tell which load failed. That would mean adding methods to ChatsListView and implementing them in the fragment, which is outside this presenter's job and beyond what the request needs. MessageQuantityFail is the established failure path here, and using it keeps these two requests consistent with the rest of the class.

Inside the observers, the catch blocks call getView().MessageQuantityFail() only when reportFailure is set. They already sit inside the getView() != null branch, so no extra null check is needed there. onError is different: today it does no check at all. It gets the same guard the other methods use, reportFailure && getView() != null, so a response that arrives after the view is gone still does nothing. The L.i logging in the history method stays where it is. The success paths, which parse and pass the bean to getAllUserChannelMessage or getGropingList, are untouched.

Two comments become false and have to change. The one in getIMGroupHitoryMsg claims a parse failure never reaches the view, which is now only true when the flag is off. The one in getUserCellPhoneGropList says the method takes no parameters, which is no longer true of the new form; it should say it takes no request parameters. The Chinese summary doc comments stay, and each method gets a short English note saying how failures are handled under each setting.

Two examples show the difference. If the history request fails with an ApiException, getIMGroupHitoryMsg(map) makes no view call at all and the view hears nothing, while getIMGroupHitoryMsg(map, true) calls MessageQuantityFail once, provided the view is still attached. For the phone-number group list, suppose the server returns a bare array such as [] instead of an object. Gson cannot read an array into GroupListBean and throws. With getUserCellPhoneGropList() that exception is still swallowed. With getUserCellPhoneGropList(true) it becomes MessageQuantityFail. A well-formed object body behaves the same under both forms and reaches getGropingList.

One edge case is that with the flag on, a parse failure and a request failure look identical to the view. That matches how the token and friend-list methods already behave, so it is consistent rather than a new ambiguity. Another is that the observer tag and the DESTROY lifecycle binding are unchanged, so cancellation on fragment destruction works exactly as it does now. The class-level description, which says most methods report errors through MessageQuantityFail, remains accurate.

A test should pin down four cases for each method: the default form never calls MessageQuantityFail on either an error or an unparseable body; the flagged form calls it exactly once in each of those cases; the flagged form makes no call when getView() returns null; and a valid body produces the normal view callback regardless of the flag.

@@ -129,9 +129,22 @@
     /**
      * 获取IM所有消息
      *
+     * Failures are not reported to the view; use the two-argument form to have them reported.
+     *
      * @param map
      */
     public void getIMGroupHitoryMsg(Map<String, String> map) {
+        getIMGroupHitoryMsg(map, false);
+    }
+
+    /**
+     * 获取IM所有消息. When reportFailure is true, a request error or a body that cannot be parsed
+     * as AllUseChannelBean is reported through MessageQuantityFail; when false, both are dropped.
+     *
+     * @param map
+     * @param reportFailure
+     */
+    public void getIMGroupHitoryMsg(Map<String, String> map, final boolean reportFailure) {
         HttpRxObserver<Object> mSubscribe = new HttpRxObserver<Object>(TAG
                 + "getInfo") {
             @Override
@@ -139,8 +152,8 @@
             }
             @Override
             protected void onSuccess(Object o) {
-                // If the body cannot be parsed as AllUseChannelBean, no view callback is made at
-                // all.
+                // If the body cannot be parsed as AllUseChannelBean, the view hears of it through
+                // MessageQuantityFail only when reportFailure is set.
                 if (getView() != null) {
                     L.i("----->getIMGroupHitoryMsg" + o.toString());
                     try {
@@ -148,14 +161,18 @@
                                 AllUseChannelBean.class);
                         getView().getAllUserChannelMessage(allUseChannelBean);
                     } catch (Exception e) {
-
-                    }
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                getView();
+                        if (reportFailure) {
+                            getView().MessageQuantityFail();
+                        }
+                    }
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                if (reportFailure && getView() != null) {
+                    getView().MessageQuantityFail();
+                }
             }
         };
         HttpRxObservable.getObservable(ApiUtils.getImApi().getIMGroupHitoryMsg(map)
@@ -164,10 +181,22 @@
 
     /**
      * 获取手机号码标记的群
+     *
+     * Failures are not reported to the view; use the one-argument form to have them reported.
      */
     public void getUserCellPhoneGropList() {
-        // Takes no parameters; the request is built entirely by getUserCellPhoneGropList on the IM
-        // API.
+        getUserCellPhoneGropList(false);
+    }
+
+    /**
+     * 获取手机号码标记的群. When reportFailure is true, a request error or a body that cannot be
+     * parsed as GroupListBean is reported through MessageQuantityFail; when false, both are dropped.
+     *
+     * @param reportFailure
+     */
+    public void getUserCellPhoneGropList(final boolean reportFailure) {
+        // Takes no request parameters; the request is built entirely by getUserCellPhoneGropList on
+        // the IM API.
         HttpRxObserver<Object> mSubscribe = new HttpRxObserver<Object>(TAG
                 + "getInfo") {
             @Override
@@ -181,14 +210,19 @@
                         // unchanged, whereas getGroupList expects a bare array of GroupBean.
                         GroupListBean groupBean = new Gson().fromJson(o.toString(), GroupListBean.class);
                         getView().getGropingList(groupBean);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                getView();
+                    } catch (Exception e) {
+                        if (reportFailure) {
+                            getView().MessageQuantityFail();
+                        }
+                    }
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                if (reportFailure && getView() != null) {
+                    getView().MessageQuantityFail();
+                }
             }
         };
         HttpRxObservable.getObservable(ApiUtils.getImApi().getUserCellPhoneGropList()
